Resending an OTP and logging in send the same request, but their answers are not handled alike. When an account without a lead gets its answer through a resend, the new verticals are posted while the shared vertical list keeps its old contents, so the picker can offer outdated entries. A resend should leave exactly the same state behind as a login.

The loading indicator is also wrong when requests overlap: the first one to finish switches it off while another is still running. It should go on once, stay on until the last request ends, then go off once.

Both problems come from the same habit: each request carries its own copy of work that should be common to all of them. doUserLogin and onResendOtpClick each call connectApiRepo.doConnectLogin, and each has its own nested block that interprets the response. Every request also writes loadingStatus directly, as if it were the only one running. The first habit has already produced a difference in behaviour, and the second produces a wrong value whenever two requests overlap.

The difference sits in the branch where isLeadExist is false. In doUserLogin that branch posts showVerticalSelection, clears Common.verticalList, refills it from productVerticals and then posts verticalListResponse. In onResendOtpClick it posts showVerticalSelection and verticalListResponse only. A comment there even states that Common.verticalList is not refreshed, but it gives no reason, and I see none in the code. The rest of the routing matches in both functions.

Here is a concrete case. Suppose Common.verticalList holds one vertical, A, and a resend returns productVerticals with B and C for an account without a lead. Under the present code verticalListResponse delivers B and C, while Common.verticalList still holds A. Anything that reads the shared list now disagrees with anything that observes the live data. With the resend following the login path, both contain B and C.

The smallest remedy would be to copy the clear and addAll calls into onResendOtpClick. That fixes today's symptom but keeps two copies of the routing, and the next change to one of them can cause the same kind of drift. The only things that distinguish a resend are that generateOtp is always true and that the request type is worked out from the stored vertical. Both are already parameters of doUserLogin, so onResendOtpClick can determine the request type and call doUserLogin(true, requestType).

The local forVertical is declared as a nullable String, although both branches of its if expression yield a literal. doUserLogin takes a non-null String, so I turn the local into a plain val with an inferred type and call it requestType, like the parameter it feeds. The KEY_VERTICAL check and the values "register" and "login" stay as they are, so the repository receives the same arguments as before. The CheckResult suppression on onResendOtpClick is no longer needed, because that function no longer subscribes to anything itself.

I also want the interpretation of a successful response to leave the subscribe lambda. At the moment the decisions sit several levels deep between scheduler calls and error handling, which makes it hard to see what a response actually does. A private routeLogin that takes the LoginResponse body separates sending the request from deciding what the answer means. It also replaces the repeated response.body()!! with a single unwrapping at the call site.

The move must not alter the routing. isConnectPlatform is still set first, with its case-insensitive comparison, and the source check after it stays case-sensitive. An existing lead still saves its data before loginResponse is set, and customerId is still stored before loginResponse is set in the remaining branch. The non-null assertions on samAppRegisterResponse and customerId stay too, since handling a malformed answer differently would be a separate decision.

The loading problem is one of ownership. Each chain sets loadingStatus to true in doOnSubscribe and to false in doAfterTerminate, and the KDoc says that all three requests share the value. Take an IP lookup that starts, then a login that starts, then the lookup finishing before the login. Observers receive true, true, false and later false again. Between the two false values the login is still running, but the screen is told that nothing is.

A flag that several requests share needs to know how many of them are running. I keep a private activeRequests count and let every chain go through trackRequest, with 1 on subscribing and -1 after terminating. In the same example the count goes 1, 2, 1, 0. Observers receive true when the lookup starts and false when the login ends, with nothing in between.

Giving each request its own live data would also solve the overlap, but every screen that observes loadingStatus would then have to combine several sources. Keeping the one property and making it correct costs callers nothing. trackRequest only writes when the value would change, so a lookup that finishes early does not emit a second true. That matters if a screen opens a progress dialog each time it receives true, which I would still have to check.

For a request that runs alone, the sequence stays what it is today: true on subscribing, false after the success or error callback. The very first request also works, because loadingStatus starts without a value, and null differs from true. doAfterTerminate covers both success and failure, so a failed request lowers the count as reliably as a successful one.

The count can be a plain Int. loadingStatus.value may only be assigned on the main thread, so the present chains already depend on being subscribed there. The terminate callback comes after observeOn(scheduler.mainScheduler()), so it runs there as well. These chains do not keep the result of subscribe, so nothing here disposes a request halfway and leaves the count too high. If cancellation is ever introduced, the decrement will have to cover disposal too.

Callers need no change. LoginFragmnets calls doUserLogin with true as its first argument, and VerifyOtp calls onResendOtpClick() without arguments, and both signatures stay as they are. The live data properties and errorMessage keep their names and types. The comments do need attention: the file header and the loadingStatus KDoc describe the flag per request, and the remark about the resend not refreshing the shared list stops being true.

Tests should pin both outcomes. With Common.verticalList prefilled, a resend answered without a lead should leave exactly the returned verticals in it, and a null productVerticals should leave it empty. A resend should also ask the repository for "register" when KEY_VERTICAL is stored and for "login" when it is empty, with generateOtp true both times. For loading, a test with two requests under manual control should see true once and false once, whichever of them finishes first and whether they succeed or fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the login, OTP resend and IP lookup requests for a login screen. Each request runs through
  * ConnectApiRepo on the IO scheduler and delivers its result on the main scheduler, with
- * loadingStatus raised for the request's lifetime. A successful login is routed by the response's
+ * loadingStatus raised while any request is running. An OTP resend is a login request, so both
+ * treat a response the same way. A successful login is routed by the response's
  * source. SAM accounts with an existing lead save their SAM data and emit loginResponse. SAM
  * accounts without a lead trigger a vertical picker fed by the returned verticals. Any other
  * source stores the customer id and emits loginResponse. Login failures go to errorMessage, while
@@ -32,10 +33,12 @@
                                           private val connectApiRepo: ConnectApiRepo, private val preferenceService: PreferenceService):BaseViewModel() {
     lateinit var disposable: Disposable
     /**
-     * Set true when a request is subscribed and back to false after it succeeds or fails; all
-     * three requests share it.
+     * Set true when the first request is subscribed and back to false once no request is left
+     * running; all three requests share it.
      */
     val loadingStatus = MutableLiveData<Boolean>()
+    // Requests subscribed but not yet finished; only touched on the main thread.
+    private var activeRequests = 0
     val showVerticalSelection = MutableLiveData<Boolean>()
     val loginResponse:MutableLiveData<Response<LoginResponse>> = MutableLiveData()
     val ipLocationResponse :MutableLiveData<Response<IPLocatorResponse>> = MutableLiveData()
@@ -46,37 +49,16 @@
      */
     val errorMessage : PublishSubject<String> = PublishSubject.create()
     /**
-     * generateOtp and requestType go straight to doConnectLogin; onResendOtpClick runs the same
-     * flow with generateOtp fixed to true.
+     * generateOtp and requestType go straight to doConnectLogin; onResendOtpClick calls this
+     * function with generateOtp fixed to true.
      */
     @SuppressLint("CheckResult")
     fun doUserLogin(generateOtp : Boolean, requestType : String){
         connectApiRepo.doConnectLogin(generateOtp, requestType).subscribeOn(scheduler.ioScheduler())
-            .observeOn(scheduler.mainScheduler()).doOnSubscribe { loadingStatus.value =  true }
-            .doAfterTerminate { loadingStatus.value =  false }.subscribe({response ->
+            .observeOn(scheduler.mainScheduler()).doOnSubscribe { trackRequest(1) }
+            .doAfterTerminate { trackRequest(-1) }.subscribe({response ->
                 if(response.isSuccessful){
-                    // The platform flag compares case-insensitively, but the SAM test below is
-                    // case-sensitive. A source of "integrationportal" sets the flag true, while
-                    // "sam" sets it false and falls through to the customer-id branch.
-                    preferenceService.isConnectPlatform = response.body()!!.source.equals("IntegrationPortal", ignoreCase = true)
-                    if(response.body()!!.source == "SAM"){
-                        if(response.body()!!.isLeadExist){
-                            preferenceService.saveSamInfo(response.body()!!.samAppRegisterResponse!!)
-                            loginResponse.value  = Response(ResponseStatus.successCode, response.body()!!, null)
-                        } else {
-                            showVerticalSelection.postValue(true)
-                            // Common.verticalList is shared state, so it is cleared before
-                            // refilling, and a null vertical list leaves it empty.
-                            Common.verticalList.clear()
-                            Common.verticalList.addAll(response.body()?.productVerticals ?: emptyList())
-                            verticalListResponse.postValue(response.body()!!.productVerticals)
-                        }
-                    } else {
-                        // Non-SAM responses must carry a customerId, and it is saved before
-                        // loginResponse fires, so it is already stored when observers react.
-                        preferenceService.customerId = response.body()!!.customerId!!
-                        loginResponse.value  = (Response(ResponseStatus.successCode, response.body()!!, null))
-                    }
+                    routeLogin(response.body()!!)
                 }else {
                     // HTTP failures report a message derived from the status code, while the error
                     // callback below builds one from the thrown exception.
@@ -87,11 +69,40 @@
             })
     }
 
+    /**
+     * Runs for every successful login response, whether it comes from doUserLogin or from an OTP
+     * resend.
+     */
+    private fun routeLogin(body : LoginResponse){
+        // The platform flag compares case-insensitively, but the SAM test below is
+        // case-sensitive. A source of "integrationportal" sets the flag true, while
+        // "sam" sets it false and falls through to the customer-id branch.
+        preferenceService.isConnectPlatform = body.source.equals("IntegrationPortal", ignoreCase = true)
+        if(body.source == "SAM"){
+            if(body.isLeadExist){
+                preferenceService.saveSamInfo(body.samAppRegisterResponse!!)
+                loginResponse.value  = Response(ResponseStatus.successCode, body, null)
+            } else {
+                showVerticalSelection.postValue(true)
+                // Common.verticalList is shared state, so it is cleared before
+                // refilling, and a null vertical list leaves it empty.
+                Common.verticalList.clear()
+                Common.verticalList.addAll(body.productVerticals ?: emptyList())
+                verticalListResponse.postValue(body.productVerticals)
+            }
+        } else {
+            // Non-SAM responses must carry a customerId, and it is saved before
+            // loginResponse fires, so it is already stored when observers react.
+            preferenceService.customerId = body.customerId!!
+            loginResponse.value  = Response(ResponseStatus.successCode, body, null)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getIpLocationDetails(){
         connectApiRepo.getIpLocation().subscribeOn(scheduler.ioScheduler())
-            .observeOn(scheduler.mainScheduler()).doOnSubscribe { loadingStatus.value =  true }
-            .doAfterTerminate { loadingStatus.value =  false }.subscribe({response ->
+            .observeOn(scheduler.mainScheduler()).doOnSubscribe { trackRequest(1) }
+            .doAfterTerminate { trackRequest(-1) }.subscribe({response ->
                 if(response.isSuccessful){
                     // A successful response may still carry a null body, so observers need to
                     // check the data as well as the status code.
@@ -104,40 +115,23 @@
             })
     }
 
-    @SuppressLint("CheckResult")
     fun onResendOtpClick()
     {
         // A stored vertical means the user is registering rather than logging in
-        val forVertical : String?
-        forVertical = if(preferenceService.getString("KEY_VERTICAL").isNotEmpty()){
+        val requestType = if(preferenceService.getString("KEY_VERTICAL").isNotEmpty()){
             "register"
         } else{
             "login"
         }
-        // Unlike doUserLogin, the no-lead branch here posts the verticals without refreshing
-        // Common.verticalList.
-        connectApiRepo.doConnectLogin(true, forVertical).subscribeOn(scheduler.ioScheduler())
-            .observeOn(scheduler.mainScheduler()).doOnSubscribe { loadingStatus.value =  true }
-            .doAfterTerminate { loadingStatus.value =  false }.subscribe({response ->
-                if(response.isSuccessful){
-                    preferenceService.isConnectPlatform = response.body()!!.source.equals("IntegrationPortal", ignoreCase = true)
-                    if(response.body()!!.source == "SAM"){
-                        if(response.body()!!.isLeadExist){
-                            preferenceService.saveSamInfo(response.body()!!.samAppRegisterResponse!!)
-                            loginResponse.value  = Response(ResponseStatus.successCode, response.body()!!, null)
-                        } else {
-                            showVerticalSelection.postValue(true)
-                            verticalListResponse.postValue(response.body()!!.productVerticals)
-                        }
-                    } else {
-                        preferenceService.customerId = response.body()!!.customerId!!
-                        loginResponse.value  = (Response(ResponseStatus.successCode, response.body()!!, null))
-                    }
-                }else {
-                    errorMessage.onNext(response.code().getErrorMessage())
-                }
-            },{
-                errorMessage.onNext(it.getErrorMessage())
-            })
+        doUserLogin(true, requestType)
+    }
+
+    private fun trackRequest(change : Int){
+        activeRequests += change
+        // Overlapping requests raise and lower the flag only once between them.
+        val isLoading = activeRequests > 0
+        if(loadingStatus.value != isLoading){
+            loadingStatus.value = isLoading
+        }
     }
 }
